The profile picture screen gives poor feedback when a photo cannot be prepared. If the cache file for the crop cannot be recreated, nothing happens. If storage permission is denied at the system prompt, nothing happens either. When the user picks a second photo, the cache file behind the current preview is thrown away, yet the old preview and the enabled done button stay. A cancelled or failed crop then leaves a picture on screen that no longer matches what done would upload. The screen should always show what will be uploaded, and every failure should tell the user something.

The screen crops every picked image into one fixed cache file. In the REQUEST_PICK branch of onActivityResult, an existing file is deleted and recreated empty before the crop starts. The REQUEST_CROP branch then points croppedImageFile at that file, decodes the crop, shows a rounded preview and enables done_btn. Nothing in onCreate ever disables done_btn. It is probably disabled in the layout, but that means its state depends on a resource file rather than on what this screen knows.

The main gap appears on a second pick. Once a crop has succeeded, profilePic shows the rounded image, croppedImageFile points at the cache file and done is enabled. If the user picks again, the pick branch deletes and recreates that file empty before the crop opens. If the user then cancels the crop, resultCode is RESULT_CANCELED. The top condition in onActivityResult excludes that case, and so does the RESULT_OK branch, so nothing runs. The old preview stays, done stays enabled, and updateUserPhoto uploads whatever croppedImageFile holds, which is now an empty file. The same stale state follows a crop that ends with some other result code: the user gets the load-failure toast, but the old preview and the enabled button remain.

The FileNotFoundException path has the same flaw. croppedImageFile is assigned before the decode, so when the crop output cannot be opened the field already names the new file. The catch block only shows a toast and prints the stack trace, and its comment says the preview is not updated. After an earlier success, that leaves a picture on screen that does not match what done would upload.

The pick branch also fails silently. If delete() or createNewFile() returns false, no crop starts and no message appears. An IOException is only printed. The comment there even says nothing is shown to the user. From the user's side the picker closes and the screen looks as if the choice was ignored. The permission callback behaves the same way: when READ_EXTERNAL_STORAGE comes back denied, the loop finds the permission, skips the grant branch and falls through to break. The existing comment says plainly that a denial does nothing.

One idea holds it together: the preview, croppedImageFile and the done button belong together. They should become "ready" together once a crop is decoded and shown, and return to "nothing to upload" together whenever that no longer holds. So I want one private method in the activity that puts all three back to their initial state. It sets croppedImageFile to null, sets profilePic to R.mipmap.profile_thumbnail_default and disables done_btn. onCreate calls it instead of only setting the thumbnail, so the initial state comes from this code and not only from the layout. The pick branch calls it before it touches the cache file, because the file backing any current preview is about to be replaced. The FileNotFoundException catch calls it so that a failed decode leaves no stale preview.

Resetting at pick time, rather than only when the crop fails, covers every later outcome at once. A successful crop builds a new preview as before. A cancelled crop leaves the default thumbnail and a disabled done button, which matches reality because the file is empty. A crop that fails with another code leaves the same state plus the existing toast. I considered resetting in the REQUEST_CROP failure branch and in a new RESULT_CANCELED branch instead. That would miss the case where the cache file cannot be recreated, and it would need two extra branches in a condition that is already easy to misread. A cancelled pick never reaches the pick branch, so the current preview survives it. That is correct, because the file has not been touched.

For the silent pick failures I reuse the existing R.string.error_image_load_fail toast. It is already shown with getApplicationContext() and Toast.LENGTH_SHORT for the other load failures, so no new text or resource is needed. To show it on both the delete-failed and create-failed paths without repeating the crop start, I collapse the two duplicated branches into one boolean. If the file exists, the flag is delete() && createNewFile(). Otherwise it is createNewFile(). The short-circuit keeps today's order: createNewFile is never called when delete fails. When the flag is true, the crop starts exactly as now. The output Uri still goes into DataManager's view flag first, still with asSquare. When the flag is false, the toast appears. The IOException catch also shows the toast and keeps printStackTrace.

For a denied permission I show the explanation that the rationale path already uses: showDialog with PermissionTool.getStoragePermissionDialog, called the same way as in the click listeners. This matters most when the user has chosen not to be asked again. Then shouldShowRequestPermissionRationale returns false, the system answers the request with a denial straight away, and today the user sees nothing at all. I return right after showing the dialog, as the grant branch does. When the permission is missing from the arrays, as with an interrupted request where permissions is empty, nothing is shown, which is the present behaviour.

A few comments become false and need fixing. The croppedImageFile field comment says the field is set only when a crop returns RESULT_OK; it is now also cleared whenever the preview goes back to the default. The comment above the onActivityResult condition says a cancelled crop changes nothing; it should say the pick branch has already restored the default. The pick-branch comment about nothing being shown, the catch comment about the preview not being updated, the permission comment about a denial doing nothing, and the onCreate comment about the default thumbnail all need rewording too.

Two examples. First, a user has a preview, picks a new photo and cancels the crop. Today profilePic still shows the old rounded image, done_btn is enabled, and tapping done uploads the now-empty cropped_profile_pic file. After the change, the pick branch has already shown the default thumbnail, croppedImageFile is null and done_btn is disabled, so nothing can be uploaded until a new crop succeeds. Second, createNewFile returns false on a first pick. Today the picker closes and the screen stays unchanged with no message. After the change the user sees the image-load-failure toast and the screen stays at its default state.

Callers are unaffected. FacebookLoginActivity and SignUpActivity still get RESULT_OK for REQUEST_USER_PROFILE from skip, back and a successful upload, since none of those paths change. The existing test that feeds PERMISSION_GRANTED into onRequestPermissionsResult still reaches Crop.pickImage and returns. Skip and the back buttons never read croppedImageFile, so clearing it does not affect them.

Tests should cover four things. A granted result still opens the picker, and a denied result shows the storage dialog without opening the picker. After a successful crop followed by a new pick and a cancelled crop, profilePic shows the default thumbnail and done_btn is disabled. A pick whose cache file cannot be created shows the load-failure toast and starts no crop. And done_btn is disabled right after onCreate, whatever the layout says.

@@ -82,8 +82,9 @@
     ImageButton cameraBtn;
 
     /**
-     * Set only when a crop returns RESULT_OK; it points at the same cache file the crop wrote to,
-     * and updateUserPhoto uploads whatever it holds.
+     * Set when a crop returns RESULT_OK; it points at the same cache file the crop wrote to, and
+     * updateUserPhoto uploads whatever it holds. It is cleared whenever the preview goes back to
+     * the default thumbnail, so it never outlives the picture the user sees.
      */
     File croppedImageFile;
 
@@ -139,9 +140,9 @@
             }
         });
 
-        // The default thumbnail stays until a crop succeeds and onActivityResult replaces it with
-        // the rounded preview.
-        profilePic.setImageResource(R.mipmap.profile_thumbnail_default);
+        // The screen starts with the default thumbnail and a disabled done button; they stay until
+        // a crop succeeds and onActivityResult replaces them with the rounded preview.
+        resetProfilePreview();
         userName_big.setText(UserManager.getInstance().getUserProfile().name);
 
         pictureBtn.setOnClickListener(new OnClickListener() {
@@ -223,8 +224,8 @@
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
                 // permissions and grantResults are parallel arrays, so index i pairs a permission
-                // with its result. The picker opens on the first granted storage read permission,
-                // and a denial does nothing.
+                // with its result. The picker opens on the first granted storage read permission;
+                // a denial shows the storage permission explanation so the tap is not ignored.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     int grantResult = grantResults[i];
@@ -234,6 +235,9 @@
                             // 네 동의함
                             Crop.pickImage(this);
                             return;
+                        } else {
+                            showDialog(PermissionTool.getStoragePermissionDialog(this));
+                            return;
                         }
                     }
                 }
@@ -246,6 +250,16 @@
         // The map sends the user id as text under custom dimension key 2, alongside the user name.
         cDimen.put(2, String.valueOf(UserManager.getInstance().getUserProfile().id));
         AnalyticsTool.sendEventWithDimention("Login and Signup", "addprofilepic_skip", UserManager.getInstance().getUserProfile().name, cDimen);
+    }
+
+    /**
+     * Puts the screen back to its initial state: the default thumbnail, no cropped file and a
+     * disabled done button, so nothing can be uploaded until a new preview is shown.
+     */
+    private void resetProfilePreview() {
+        croppedImageFile = null;
+        profilePic.setImageResource(R.mipmap.profile_thumbnail_default);
+        done_btn.setEnabled(false);
     }
 
     //하드웨어 백버튼 클릭 시 코드
@@ -298,7 +312,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A crop that ends with neither RESULT_OK nor RESULT_CANCELED is treated as a failure; a
-        // cancelled crop or pick matches neither branch and changes nothing.
+        // cancelled crop or pick matches neither branch here. After a cancelled crop the screen
+        // stays at the default state that the REQUEST_PICK branch restored.
         if (requestCode == Crop.REQUEST_CROP && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
             Toast.makeText(getApplicationContext(), R.string.error_image_load_fail, Toast.LENGTH_SHORT).show();
         } else if (resultCode == RESULT_OK) {
@@ -351,7 +366,8 @@
                     done_btn.setEnabled(true);
                 } catch (FileNotFoundException e) {
                     // If the crop output cannot be opened, the user sees a load-failure toast and
-                    // the preview is not updated.
+                    // the screen goes back to the default thumbnail with done disabled.
+                    resetProfilePreview();
                     Toast.makeText(getApplicationContext(), R.string.error_image_load_fail, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -362,37 +378,38 @@
                 File dir = getCacheDir();
 
                 File profilePicFile = new File(dir, "cropped_profile_pic");
+                // Any current preview was cropped into this same file, which is about to be
+                // replaced, so the preview and the done button are cleared until a new crop
+                // succeeds.
+                resetProfilePreview();
                 try {
                     // An existing file is deleted and recreated empty before the crop starts; if
-                    // the delete or the create returns false, no crop starts and nothing is shown
-                    // to the user.
+                    // the delete or the create returns false, no crop starts and the user sees a
+                    // load-failure toast.
+                    boolean fileReady;
                     if (profilePicFile.exists()) {
-                        if (profilePicFile.delete()) {
-                            if (profilePicFile.createNewFile()) {
-                                Uri inputUri = data.getData();
-                                Uri outputUri = Uri.fromFile(profilePicFile);
-                                // The output Uri goes into DataManager's shared view flags because
-                                // the REQUEST_CROP branch reads it back from there, not from this
-                                // activity's fields.
-                                DataManager.getInstance().getViewFlag().fileUri = outputUri;
-                                // asSquare makes the crop return a 1:1 image, which the preview
-                                // then scales to a square.
-                                new Crop(inputUri).output(outputUri).asSquare().start(this);
-                            }
-                        }
+                        fileReady = profilePicFile.delete() && profilePicFile.createNewFile();
                     } else {
-                        if (profilePicFile.createNewFile()) {
-                            Uri inputUri = data.getData();
-                            Uri outputUri = Uri.fromFile(profilePicFile);
-
-                            DataManager.getInstance().getViewFlag().fileUri = outputUri;
-
-                            new Crop(inputUri).output(outputUri).asSquare().start(this);
-                        }
+                        fileReady = profilePicFile.createNewFile();
+                    }
+
+                    if (fileReady) {
+                        Uri inputUri = data.getData();
+                        Uri outputUri = Uri.fromFile(profilePicFile);
+                        // The output Uri goes into DataManager's shared view flags because
+                        // the REQUEST_CROP branch reads it back from there, not from this
+                        // activity's fields.
+                        DataManager.getInstance().getViewFlag().fileUri = outputUri;
+                        // asSquare makes the crop return a 1:1 image, which the preview
+                        // then scales to a square.
+                        new Crop(inputUri).output(outputUri).asSquare().start(this);
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.error_image_load_fail, Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
-                    // An IOException from creating the file is only printed, and no crop is
-                    // started.
+                    // An IOException from creating the file starts no crop; the user sees the
+                    // same load-failure toast.
+                    Toast.makeText(getApplicationContext(), R.string.error_image_load_fail, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
